The on-screen back control on the help and support screen opens the home screen but leaves this screen alive underneath, unlike the hardware back key. Users can pile up copies of it by going back and forth. Both back paths should return home the same way, with the slide animation.

Two paths lead back from this screen today. The listener on `backLayout` builds an intent for `HomeScreen`, starts it and never calls `finish()`. Its comment says so openly: "without finishing this screen". `onBackPressed` starts the same intent and does call `finish()`. So the two back paths differ. After a tap on the on-screen back control, the help screen stays in the back stack beneath `HomeScreen`. `HomeScreen` probably opens `Help_Support` again from its own menu. Each round trip through the on-screen control then leaves one more copy behind, and the hardware back key from home walks the user back through them.

A second problem sits in `onBackPressed`. It calls `overridePendingTransition` before `startActivity`. The platform only applies a pending transition when it is requested right after `startActivity` or `finish()`, so that call has no effect. The `backLayout` listener already calls it twice, once before and once after `startActivity`, and only the second call matters.

I could add `finish()` to the `backLayout` listener and fix its duplicate transition call. That keeps two copies of the same navigation, which is how they drifted apart in the first place. Instead, the listener should simply call `onBackPressed()`, so there is one definition of going back. For that to keep the slide animation, `onBackPressed` has to request the transition after `startActivity` and `finish()`, so I move it there.

Example one: the user opens help, taps the on-screen back control, then presses the hardware back key on home. Today they land on the help screen again. With the change, the help screen is already finished, so they leave home the usual way. Example two: the user presses the hardware back key. Today home appears with the default animation. With the change, the slide-in-left and slide-out-right animation plays.

The complaint and feedback taps are outside this task. A test should tap the back layout and assert both of these: the activity is finishing, and the next started intent targets `HomeScreen`.

@@ -63,15 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the hardware back key, this starts HomeScreen without finishing this
-                // screen.
-                Intent intent = new Intent(Help_Support.this, HomeScreen.class);
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                intent.putExtras(intent);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                // Behaves exactly like the hardware back key: HomeScreen is opened and this
+                // screen is finished, so repeated trips do not stack copies of it.
+                onBackPressed();
 
             }
         });
@@ -79,12 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key opens HomeScreen and finishes this screen.
+        // The hardware back key and the on-screen back control both open HomeScreen and finish
+        // this screen.
         Intent intent = new Intent(Help_Support.this, HomeScreen.class);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         intent.putExtras(intent);
         startActivity(intent);
         finish();
+        // The transition only takes effect when requested after startActivity and finish.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
